When a page of contributors fails to load, because there is no network or the request errors, the screen is only told that it failed. Let screens ask for that same load again without tracking user, offset or refresh state. The request should do nothing when no load has failed.

loadContributors reports failure in two ways: view.showNoNetwork() when the network check fails, and view.showError() when the request errors. Neither call carries an argument, and the presenter keeps only the context, so the user id, the offset and the refresh flag are lost once the load fails. A screen that wants a retry button has to rebuild them. Callers today pass an offset taken from their own item count or next page, and the scroll event that produced it probably does not fire again by itself after a failure.

I want the presenter to remember the failed load and repeat it on demand. I could store the three values in separate fields, but a single Runnable holding the whole call is smaller and cannot get out of step. I set it only on failure, not at the start of every load, because repeating a page that arrived would hand the same entries to the view twice. Each new load clears it, so a failure that has been superseded is not replayed.

Take user 7, offset 40, no refresh. If the request errors today, the view gets showError() and nothing in the presenter can repeat the load. With the change, the view still gets showError(), and a retry calls loadContributors(7, 40, false, context) with the same context. If the device is offline by then, the view gets showNoNetwork() and the load stays available for another try. If that page loads, a further retry does nothing.

Retrying goes through loadContributors, so the network check still applies. A second tap while the repeated load is running does nothing, since starting it clears the remembered one. The no-network branch uses the view unguarded, so the retry has to check for a detached view itself. Tests should pin down both failure paths, the arguments of the repeated request, and the silent cases: nothing failed, already retried, detached. Existing calls keep their signature and callbacks.

@@ -43,6 +43,10 @@
      * source.
      */
     private Context context;
+    /**
+     * Repeats the load that failed last; null when none has failed since the latest load began.
+     */
+    private Runnable failedLoad;
 
     @Inject
     public ContributionPresenter(DataManager dataManager) {
@@ -64,8 +68,11 @@
 
     public void loadContributors(int userId, int offset, final boolean isRefresh, Context context) {
         this.context = context;
+        final Runnable load = () -> loadContributors(userId, offset, isRefresh, context);
+        failedLoad = null;
         // Without a network no request goes out, and the view only hears showNoNetwork.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            failedLoad = load;
             view.showNoNetwork();
             return;
         }
@@ -84,9 +91,20 @@
                     }
                 }, error -> {
                     if (view != null) {
+                        failedLoad = load;
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Repeats the load that failed last, with the same user, offset and refresh flag. Does nothing
+     * when no load has failed or the view is detached.
+     */
+    public void retryFailedLoad() {
+        if (view != null && failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     /** Follows a contributor; a refusal goes back to the list, which undoes its button. */
